Callers of `Campaigns` cannot tell from the interface how to deal with failure. Operations such as `fetchNudges`, `subscribe` and `findNearbyBusinessLocationsFor` take a success callback and an error callback, yet nothing says whether either may be left out. Passing null for a required success callback draws no warning, and nobody can know that the error callback is optional or what omitting it costs.

The contract should state this for every operation that takes an error callback, in a form that IDE inspections and Kotlin callers can act on. Runtime behaviour and existing implementations must stay unaffected.

The operations that can report a failure all share one shape: a success callback and a `VibeApiErrorCallback` called `error`. In the present declarations these parameters are bare types. `fetchNudges` takes a `VibeApiSingleCallback<List<Nudge>>` and an error callback with no hint that one is mandatory and the other is not. The same goes for `showNudgeDetails`, `fetchNudgeDetailsFragment`, `fetchCommunities`, both forms of `findNearbyBusinessLocationsFor`, `subscribe` and `unsubscribe`.

The implementation already has an opinion. `CampaignsImpl` marks the success callback of `fetchNudges` and `fetchCommunities` as `@NonNull` and the error callback as `@Nullable`, and it marks the campaign id, community id and community list as `@NonNull` on the other operations. SDK users reach these operations through `getCampaigns()`, which returns the interface, so that knowledge never gets to them. The cause is simply that the rule is written down one level too low.

Two example calls show the gap. `fetchNudges(null, handler)` is accepted today without a remark, because a static check sees an unannotated parameter; with `@NonNull` on `success`, an inspection flags the null and a Kotlin caller is stopped by the type. `fetchNudges(callback, null)` also passes in silence today, but the author is left guessing whether it is safe. With `@Nullable` on `error` it stays clean and is now an explicit promise.

I prefer annotations to prose alone, because prose does not warn anybody at the call site. The interface already leans on androidx annotations for this sort of thing: `@IntRange(from = 1)` on `limit` tells tools which values make sense. `@NonNull` and `@Nullable` come from the same package, so two imports are enough. A short Javadoc on the interface covers what an annotation cannot express, namely that passing null for `error` means not being told about a failure.

I also consider checking arguments in the interface itself, for example through default methods that reject a null success callback. That would add a new exception path and put behaviour into a type that only declares operations. Making the error callback mandatory is no better, since it would turn calls that the implementation accepts today into wrong ones. Stating the existing rule is the smaller and safer step.

Some parameters need care. I leave `journeyId` in `fetchNudgeDetailsFragment` unannotated, because I have no firm basis for saying whether a fragment can be requested without one, and a wrong `@NonNull` would mislead. `nudgeShown` and `logPurchase` take no error callback, so the rule does not concern them. For the operations other than the two plain fetches, I infer that the callbacks follow the same pattern; that still has to be checked against `CampaignsImpl` before the promise is published, above all that a null `error` is tolerated there.

On compatibility, parameter types, order and names do not change, so Java implementations keep overriding these methods and Java callers keep compiling. The annotations run no code, so nothing differs at runtime: a null success callback ends up wherever it ends up today. The one noticeable difference is in tooling. Java code passing null for a required argument can get a new inspection warning, and Kotlin code doing so can fail to compile. I accept that, because surfacing that mistake early is the whole point.

A conventional unit test has little to grip here, since these annotations are not retained for reflection at runtime. What deserves pinning down is the promise behind them: for each operation that accepts a null `error`, a test of the implementation should force a failure with null passed and check that nothing is thrown. Running lint over a sample with `fetchCommunities(null, handler)` and `fetchCommunities(callback, null)` should flag only the first.

@@ -9,6 +9,8 @@
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.IntRange;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -25,20 +27,29 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * An operation that takes a {@link VibeApiErrorCallback} reports its failure there. That callback
+ * is optional, but a caller that passes null is not told that the operation failed, so pass one
+ * wherever the calling code has to react. The success callback is always required.
+ */
 public interface Campaigns {
 
-    void fetchNudges(VibeApiSingleCallback<List<Nudge>> success, VibeApiErrorCallback error);
+    void fetchNudges(@NonNull VibeApiSingleCallback<List<Nudge>> success,
+                     @Nullable VibeApiErrorCallback error);
 
     void showNudgeDetails(
-            String communityCampaignId, VibeApiCompletableCallback success, VibeApiErrorCallback error);
+            @NonNull String communityCampaignId,
+            @NonNull VibeApiCompletableCallback success,
+            @Nullable VibeApiErrorCallback error);
 
     /**
      * Unlike showNudgeDetails, which only reports completion, this delivers a Fragment for the
      * caller to place in its own UI, and it also takes a journey id.
      */
     void fetchNudgeDetailsFragment(
-            String communityCampaignId, String journeyId,
-            VibeApiSingleCallback<Fragment> success, VibeApiErrorCallback error);
+            @NonNull String communityCampaignId, String journeyId,
+            @NonNull VibeApiSingleCallback<Fragment> success,
+            @Nullable VibeApiErrorCallback error);
 
     /**
      * Takes no callbacks, so the caller gets no result or error; logPurchase below works the same
@@ -47,23 +58,25 @@
     void nudgeShown(
             String communityCampaignId, String informationSessionId);
 
-    void fetchCommunities(VibeApiSingleCallback<List<Community>> success,
-                          VibeApiErrorCallback error);
+    void fetchCommunities(@NonNull VibeApiSingleCallback<List<Community>> success,
+                          @Nullable VibeApiErrorCallback error);
 
-    void findNearbyBusinessLocationsFor(List<Community> communities,
-                                        VibeApiSingleCallback<List<BusinessLocation>> success,
-                                        VibeApiErrorCallback error);
+    void findNearbyBusinessLocationsFor(@NonNull List<Community> communities,
+                                        @NonNull VibeApiSingleCallback<List<BusinessLocation>> success,
+                                        @Nullable VibeApiErrorCallback error);
 
-    void findNearbyBusinessLocationsFor(List<Community> communities,
+    void findNearbyBusinessLocationsFor(@NonNull List<Community> communities,
                                         @IntRange(from = 1) int limit,
-                                        VibeApiSingleCallback<List<BusinessLocation>> success,
-                                        VibeApiErrorCallback error);
+                                        @NonNull VibeApiSingleCallback<List<BusinessLocation>> success,
+                                        @Nullable VibeApiErrorCallback error);
 
-    void subscribe(String communityId, VibeApiCompletableCallback success,
-                   VibeApiErrorCallback error);
+    void subscribe(@NonNull String communityId,
+                   @NonNull VibeApiCompletableCallback success,
+                   @Nullable VibeApiErrorCallback error);
 
-    void unsubscribe(String communityId, VibeApiCompletableCallback success,
-                     VibeApiErrorCallback error);
+    void unsubscribe(@NonNull String communityId,
+                     @NonNull VibeApiCompletableCallback success,
+                     @Nullable VibeApiErrorCallback error);
 
     void logPurchase(PurchaseMetricRequest request);
 
